The compass strip gives a wrong direction for a waypoint that the player is standing on or very close to. Right after /waypoint add, the player stands exactly on the new waypoint, and its marker shows up as if the waypoint lay due south. It appears off to one side unless the player happens to face south. A step or two away, the marker swings across the strip with every small movement. Waypoints this close should not get a marker at all. Once the player walks a short distance away, the marker should come back as usual.

The marker code in drawWaypointMarkers takes the horizontal offset from the player to each waypoint as dx and dz. It turns that offset into a target yaw with Math.atan2(-dx, dz) and places the marker using the wrapped difference from the player's yaw. That works well at a distance. Nothing checks how large the offset is, though, and the bearing is only meaningful when the offset is clearly larger than zero.

The zero case happens all the time, not as a rare edge. addWaypoint stores the player's exact coordinates, so on the next frame dx and dz are both exactly 0. The subtraction gives +0.0, negating it gives -0.0, and Math.atan2(-0.0, 0.0) returns -0.0. So targetYaw is effectively 0, which in Minecraft's convention is south. The marker then behaves as if the new waypoint lay due south of the player.

Here is a concrete case. The player adds a waypoint while facing yaw 20. The delta is wrapDegrees(0 - 20) = -20, which is well inside VISIBLE_DEGREES (about 55.17). The pixel offset is Math.round(-20 * 1.45) = -29, so the marker is drawn 29 pixels left of the centre notch. The waypoint is under the player's feet, but the strip says it lies 20 degrees to the left. If the player turns to face yaw 100, the delta becomes -100, and the marker vanishes because it falls outside the arc.

Near-zero offsets cause a different symptom. At one block from the waypoint's column, a tenth of a block of sideways movement changes the bearing by about atan(0.1) ≈ 5.7 degrees. That is roughly 8 pixels at PIXELS_PER_DEGREE 1.45. Walking around a point you are already standing at makes the letter jitter and sweep across the strip. At two blocks the same tenth of a block gives about 2.9 degrees, around 4 pixels. That is still noticeable, but the bearing now describes something real. Beyond that distance the effect quickly shrinks below a pixel per small step.

The same problem appears when the player is directly above or below a waypoint, for example mining straight down beneath a base marker. The vertical distance can be large, but the horizontal offset is still near zero, and the compass strip can only express horizontal bearing. So the test must use the horizontal distance only, built from dx and dz, and ignore the waypoint's y.

I see three ways to handle a close waypoint. The first is to pin the marker to the centre notch. I reject it because the centre means "straight ahead", and the waypoint is not ahead of the player. The second is to remember the last good bearing and freeze the marker there. I reject that too, because it needs per-waypoint state across frames, and this class keeps no per-frame state at all. The third is to draw nothing while the player is inside a small radius. That fits how the method already behaves: it skips waypoints in other dimensions, outside the arc, or too close to the ends of the strip. A waypoint with no meaningful bearing is one more case to skip with continue.

For the radius I want a named constant next to the other layout constants, documented the same way they are. I choose 2.0 blocks. This follows from the sensitivity figures above. Inside two blocks the player is effectively standing at the waypoint, and the jitter is large enough to mislead. Outside it the marker is steady enough to follow. A smaller radius such as 0.5 would remove the exact-zero case but leave the wild swinging. A larger one such as 5 would hide markers the player still uses to walk the last few steps.

I compare squared distances, dx * dx + dz * dz against MIN_MARKER_DISTANCE * MIN_MARKER_DISTANCE, so the check needs no square root every frame for every waypoint. The comparison is strict, so a waypoint exactly 2.0 blocks away is still drawn. Only offsets shorter than that are skipped. The check goes before the atan2 call, right after dx and dz are computed. Skipped waypoints then never reach the yaw computation, so the undefined atan2(0, 0) result is not even produced. The existing comments about the yaw formula and the 10-block-east example stay correct as they are. That example is 10 blocks out, so it passes the new check and still ends up 14 pixels left of centre with the player at yaw -80.

The class header comment describes exactly which waypoints get a letter: those in the player's dimension that fall inside the visible arc. After this change that description is incomplete, so it has to mention the distance condition as well. The new constant's Javadoc explains the reason for the radius, and the comment at the check names the concrete failure: atan2 returning 0, which means south. That way nobody later removes the check as an arbitrary special case.

Nothing outside the marker loop changes. The degree ticks and cardinal labels do not depend on waypoint positions. The chat commands, the store calls, the parsed colours and the clear confirmation are all untouched. /waypoint list still shows every waypoint with rounded coordinates, including one the player is standing on, so a close waypoint is never hidden from the player entirely, only from the strip. The registration and render entry points keep their signatures, so the mod class's listener registrations are unaffected.

A second example shows the boundary. With the waypoint 1.5 blocks east (dx 1.5, dz 0) and the player at yaw -90, the present code computes targetYaw -90 and delta 0, and draws the marker on the centre notch. With the check, 1.5 squared is 2.25, which is less than 4.0, so the marker is skipped. At dx 2.0 the squared distance is exactly 4.0, which is not less than 4.0, so the marker is drawn on the notch as before. At dx 0 and dy 30, a waypoint high overhead, the squared horizontal distance is 0 and the marker is skipped, where today it would be placed as if it lay south.

A test should pin down several cases. A waypoint at the player's exact x and z produces no marker regardless of the player's yaw. A waypoint directly above or below produces no marker. One just inside the radius, such as 1.5 blocks, is skipped. One at exactly 2.0 blocks is drawn at the usual offset. The existing 10-block-east placement still gives a marker 14 pixels left of centre at yaw -80. Since the drawing goes through GuiGraphics, the simplest way to test this is probably to check the skip decision and the computed x for given offsets and yaws, rather than rendered pixels.

@@ -2,8 +2,9 @@
  * Draws a compass strip across the top centre of the HUD and handles the four /waypoint chat
  * commands, both backed by WaypointStore. Each GUI frame, renderHud makes sure the current world's
  * waypoint set exists, then draws a centre notch, degree ticks with cardinal labels, and one
- * letter for each waypoint in the player's dimension that falls inside the visible arc. Ticks and
- * markers share one mapping: the angle difference from the player's yaw, times PIXELS_PER_DEGREE,
+ * letter for each waypoint in the player's dimension that falls inside the visible arc and lies far
+ * enough away horizontally to have a steady bearing. Ticks and markers share one mapping: the angle
+ * difference from the player's yaw, times PIXELS_PER_DEGREE,
  * gives the pixel offset from the centre. Command handlers read the local player, change the
  * store, report in chat and return a count as the Brigadier result. The static pending-clear
  * fields carry a confirmation between two separate /waypoint clear calls and are reset on logout.
@@ -59,6 +60,13 @@
 
     /** Shared scale used by every digit, letter, and symbol in the Rust-style strip. */
     private static final float TEXT_SCALE = 0.5F;
+
+    /**
+     * Horizontal distance in blocks below which a waypoint gets no marker. At or near the
+     * waypoint's column the bearing is undefined or swings with every small step, so a marker there
+     * would point in a misleading direction.
+     */
+    private static final double MIN_MARKER_DISTANCE = 2.0;
 
     /**
      * Lowercase colour words accepted as the last word of /waypoint add, mapped to ARGB values;
@@ -200,6 +208,12 @@
 
             final double dx = waypoint.x() - player.getX();
             final double dz = waypoint.z() - player.getZ();
+            // Only the horizontal offset decides the bearing, so a waypoint straight above or below
+            // the player counts as close too. Inside this radius the direction is meaningless: with
+            // dx and dz both 0, atan2 returns 0 and the marker would claim the waypoint lies south.
+            if (dx * dx + dz * dz < MIN_MARKER_DISTANCE * MIN_MARKER_DISTANCE) {
+                continue;
+            }
 
             // Minecraft's north is -Z, east is +X and yaw increases clockwise, so
             // atan2(-dx, dz) gives the yaw that faces the waypoint.
